The horizontal split example is meant to show how the ratio policy behaves as its container is resized, but it is hard to read. The container width can only move in 40.dp steps, so reaching a narrow layout takes many clicks, and nothing on screen says what the width currently is or where the pane minimums fall. Repeated decreases can also ask for a width below zero. Please offer finer and coarser width steps, stop decreases at zero, display the current width, and mark each pane's minimum share next to the split. The policy's own values should stay as they are.

The example keeps the container width in state, starting at 800.dp, and gives the user two buttons that share one value, `defaultWidthDiff`, which is 40.dp. The split is laid out inside a container sized with `read(width)` and a fixed height of 200.dp. Its policy is a `StretchPolicy.Ratio` with minimum relative sizes of 0.5f for the first pane and 0.33f for the second. The interesting behaviour is therefore how those shares play out as the width changes, and the screen offers very little help in observing it.

The first obstacle is the single step. Going from 800.dp to 400.dp takes ten clicks on the decrease button, yet 40.dp is also too coarse for looking closely at the width where a snap happens. I want a small step for nudging, the existing 40.dp step, and a large one. I choose 10.dp, 40.dp and 200.dp, so the same move to 400.dp takes two clicks. The 40.dp buttons keep their label format, and each step gets its own row with the decrease button first, as today.

The second obstacle is that nothing limits a decrease. With the present buttons, twenty decreases from 800.dp reach 0.dp, and the next one asks for -40.dp. A 200.dp step would get there on the fifth click, so adding it without a limit would make the existing weakness much easier to hit. The arithmetic happens in `SplitSplitExamplesClosure1x4x1x2x1`, which, going by its button label, probably subtracts the amount it is given. I can therefore limit the amount at the call site with `minOf(step, currentWidth)` and leave the callback alone.

I also considered clamping only the width used for layout. That would hide the negative value while the state still held it, so the user would have to click increase several times before anything moved. Limiting the amount keeps the state itself at zero or above. The comment beside `defaultWidthDiff` makes the point that one value feeds both the label and the callback, and I keep that property by using `decrease` in both places. At 120.dp, the large button reads "width - 120.0.dp" and goes to zero, while the 40.dp button still reads "width - 40.0.dp". At zero, all three decrease buttons offer 0.0.dp and do nothing.

The amount is computed during composition, so two clicks handled before the next recomposition could both use the same `decrease`. That could briefly put the state below zero. It corrects itself on the next decrease, because `minOf` then returns the negative width, and subtracting it brings the state back to zero. For an example screen I accept this rather than replacing the callbacks.

The third obstacle is that the minimums exist only as numbers in the source. I want a thin guide directly above the split, in the same blue and red as the panes, with an empty stretch between the two guaranteed shares. At 800.dp the blue bar covers 400.dp, the gap 136.dp and the red bar 264.dp. At 400.dp these become 200.dp, 68.dp and 132.dp. The bars line up with the pane limits if the policy measures its shares against the whole container. A divider with its own thickness would probably shift them slightly, so the alignment is worth checking by eye.

Inside the guide I use `weight` rather than multiplying the width by each share. If the parent allows less than the requested width, the weights divide the space the row really gets, whereas computed widths would cut the last bar short. `weight` requires positive values, and the gap's weight is about 0.17 with these minimums, so it is valid. Anyone who raises the minimums until they sum to 1 has to handle that gap, and the helper's comment should say so. The guide stays in place when a pane is hidden, because it describes the policy and not the current arrangement.

The policy and the guide must not drift apart, so the two shares become local values used by both, still 0.5f and 0.33f. The snap threshold and the animation stay as they are. Similarly, I read the width once into `currentWidth` and use it for the labels, the printed width, the guide and the container. The printed width goes through `BasicText` in gray, which should be legible on either a light or a dark background without relying on a theme text component.

The header comment describes a 40.dp step and two button callbacks, so it has to change too. A UI test should start at 800.dp, press the 200.dp decrease four times and expect a printed width of 0.0.dp, then press it again and expect no change. It should also stop at a width below 200.dp and check that the large button's label names exactly the remaining width. A check of the guide's proportions at 800.dp and 400.dp would cover the rest.

@@ -2,8 +2,10 @@
  * Shows a horizontal split view whose panes can be shown or hidden and whose container width is
  * held in state. `context.state` creates the width state, starting at 800.dp, and two visibility
  * flags, both starting true. The flags feed both the top Row's content and the `first`/`second`
- * pane calls. The width state and the 40.dp step go to the two button callbacks. The container is
- * sized from `read(width)`, so the split is laid out at whatever width the state holds.
+ * pane calls. The width state goes to the button callbacks, one decrease and one increase for each
+ * step size, and a decrease is limited to the width that is left. The container is sized from
+ * `read(width)`, so the split is laid out at whatever width the state holds. Above the split, the
+ * example prints that width and marks the minimum share the policy gives to each pane.
  */
 package elnovia.ui.examples
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.Button
@@ -32,6 +36,19 @@
 
 internal object SplitSplitExamplesClosure1x4 : @Composable (ElnoviaContext) -> Unit {
 
+    /**
+     * Marks the minimum share of each pane over [width]: blue for the first pane, red for the
+     * second. The stretch between them stays empty. The two shares must sum to less than 1,
+     * because `weight` accepts only positive values.
+     */
+    @Composable private fun PaneMinimumsGuide(width: Dp, minFirst: Float, minSecond: Float) {
+        Row(Modifier.width(width)) {
+            Spacer(Modifier.weight(minFirst).background(Color.Blue).height(4.dp))
+            Spacer(Modifier.weight(1f - minFirst - minSecond).height(4.dp))
+            Spacer(Modifier.weight(minSecond).background(Color.Red).height(4.dp))
+        }
+    }
+
     @Composable override fun invoke(context: ElnoviaContext) {
         context.Column {
             val width = context.state {
@@ -44,26 +61,41 @@
                 true
             }
 
-            // One step value serves as both the button labels and the amount passed to each
-            // callback, so labels and callbacks cannot disagree.
-            val defaultWidthDiff = 40.dp
+            // Read once, so the buttons, the guide and the split all work from the same width.
+            val currentWidth = read(width)
+
+            // Shared by the policy and the guide, so the guide cannot drift from the policy.
+            val minFirstPaneSize = 0.5f
+            val minSecondPaneSize = 0.33f
+
+            val widthSteps = listOf(10.dp, 40.dp, 200.dp)
             Row(content = SplitSplitExamplesClosure1x4x1x1(isFirstVisible, isSecondVisible))
 
             Spacer(Modifier.height(16.dp))
-            Row {
-                Button(text = "width - $defaultWidthDiff", onClick = SplitSplitExamplesClosure1x4x1x2x1(width, defaultWidthDiff))
-                Spacer(Modifier.width(16.dp))
-                Button(text = "width + $defaultWidthDiff", onClick = SplitSplitExamplesClosure1x4x1x2x2(width, defaultWidthDiff))
+            widthSteps.forEach { step ->
+                // A decrease stops at zero. Each amount serves as both the button label and the
+                // callback argument, so labels and callbacks cannot disagree.
+                val decrease = minOf(step, currentWidth)
+                Row {
+                    Button(text = "width - $decrease", onClick = SplitSplitExamplesClosure1x4x1x2x1(width, decrease))
+                    Spacer(Modifier.width(16.dp))
+                    Button(text = "width + $step", onClick = SplitSplitExamplesClosure1x4x1x2x2(width, step))
+                }
+                Spacer(Modifier.height(16.dp))
             }
-            Spacer(Modifier.height(16.dp))
+
+            BasicText(text = "current width: $currentWidth", style = TextStyle(color = Color.Gray))
+            Spacer(Modifier.height(4.dp))
+            PaneMinimumsGuide(currentWidth, minFirstPaneSize, minSecondPaneSize)
+            Spacer(Modifier.height(4.dp))
 
             // Only the width varies; the height is fixed at 200.dp for every state.
-            withModifier(Modifier.size(read(width), 200.dp)) {
+            withModifier(Modifier.size(currentWidth, 200.dp)) {
                 splitView(
                     SplitDirection.HORIZONTAL,
                     policy = StretchPolicy.Ratio(
-                        minFirstPaneRelativeSize = 0.5f,
-                        minSecondPaneRelativeSize = 0.33f,
+                        minFirstPaneRelativeSize = minFirstPaneSize,
+                        minSecondPaneRelativeSize = minSecondPaneSize,
                         snap = StretchPolicy.Snap.Active(compactThreshold = 0.5f),
                         animation = SplitAnimation()
                     )
